Clicking a link in the About dialog does nothing visible when it fails. If the browser or mail client cannot be launched, or a security manager refuses, the reason only goes to standard output, which an end user of a desktop chat client never sees. An href that cannot become a URL would also throw from the click handler. The links should either open or clearly tell the user which address failed, and let them copy it to open themselves. For the email link, that should be the plain address rather than the raw mailto form.

The About dialog shows three HTML links in non-editable editor panes: two support sites and one support email address. Each pane has its own adapter, and each adapter calls one package-private handler: supportSiteEditorPane_hyperlinkUpdate, supportSiteEditorPane2_hyperlinkUpdate or supportEmailEditorPane_hyperlinkUpdate. The three handlers have the same body. On an ACTIVATED event they call BrowserLauncher.openURL(e.getURL().toString()). On an IOException or an AccessControlException they print ex.getMessage() with System.out.println. ENTERED and EXITED events are ignored, which is correct because a hover should launch nothing.

The weakness is what happens after a failed launch. The javadoc on the first handler says it plainly: failures are printed to standard output and not shown to the user. From the user's side, a click that failed looks the same as a click that was ignored. The user gets no hint that a browser could not be found, and no way to reach the support address another way. That matters most in an About dialog, whose links exist to tell people where to get help.

The second weakness is e.getURL(). HyperlinkEvent.getURL() returns null when the href cannot be turned into a java.net.URL. The three hrefs today are http and mailto, and both protocols are known to java.net.URL, so this does not happen with the current strings. It is still fragile, because toString() is called on the result without a check. If a link ever changed to a scheme the JVM has no handler for, the click would throw a NullPointerException on the event thread. Neither catch clause covers that. The HyperlinkEvent also carries getDescription(), which is the raw href text and is present even when the URL is null. That is the right fallback.

I want one routine, package-private like the handlers and called openLink. It checks for ACTIVATED, works out the address, calls BrowserLauncher.openURL, and on either exception still prints the message to standard output as today. It then also shows a warning to the user. The three existing handlers keep their names and signatures, because the adapter classes call them by name, and each becomes a one-line call to openLink. I could leave three copies and add the new reporting to each, but then the reporting and the null fallback would have to be written three times and kept in step. The code already treats the three links identically, and the javadoc on the email handler says it behaves the same way as the site links.

The address comes from a small private helper, linkAddress. If getURL() is non-null, it returns its toString(), which is what is passed today, so a successful click hands BrowserLauncher exactly the same string as before. Only when the URL is null does it fall back to getDescription(), trimmed. If that is also null or blank, it returns null. In that last case openLink prints a line and shows a warning saying the link has no address, and skips BrowserLauncher, since there is nothing to open.

The failure message is a JOptionPane. I use an option dialog with two buttons, "Copy Address" and "Close". Its message is an Object array: a string line followed by a read-only JTextField holding the address with its text selected. The field lets the user read the address and select it by hand even if the clipboard is unavailable, and the copy button does the common case in one click. JOptionPane splits strings on line breaks when it lays out the message, so I append the exception's message on its own line when there is one. When getMessage() returns null or an empty string, that line is left out rather than printing "null". The dialog's parent is the About dialog, so it centres over it and is modal to it. The hyperlink event arrives on the event dispatch thread, so showing a dialog from there is fine.

For the email link, the href starts with "mailto:". Pasting that into a mail client's To field is awkward, so when the address starts with that prefix the field and the clipboard get only what follows it. For the two http links the full address is shown and copied. The check is a plain startsWith on the exact lowercase prefix, which matches the SUPPORTMAIL constant.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. The clipboard call can fail too. setContents throws IllegalStateException when the clipboard is busy, and getSystemClipboard can be refused under a security manager, which surfaces as the AccessControlException the file already catches. Both are caught and printed in the same way the link failures are printed. The user no longer has the selectable text field once a copy fails, because the dialog has already closed by then.

The user-visible texts (title, explanation, no-address text and the two button labels) become private final String fields next to the existing SUPPORTSITE constants. That matches how the file already keeps its HTML snippets. They are not a stored format or protocol, only display text.

Comments that would otherwise turn false need updating. The class header says the link handlers hand the clicked URL to BrowserLauncher.openURL and nothing more. It should now say the handlers share a routine that reports failures and offers to copy the address. The javadoc on supportSiteEditorPane_hyperlinkUpdate says failures are "not shown to the user", which stops being true, so it becomes a short note that the handler delegates. The email handler's javadoc stays accurate in substance, and I adjust it to say it uses the same shared routine. Four imports are needed: java.awt.Toolkit, java.awt.datatransfer.StringSelection, javax.swing.JOptionPane and javax.swing.JTextField. IOException and AccessControlException are still used in the shared routine, so those imports stay.

Here are two cases. First, suppose BrowserLauncher.openURL throws an IOException whose message is "no browser found" when the first support-site link is clicked. Today the console gets one line, "no browser found", and the dialog stays as it is. With the new lines the console gets the same line, and a "Cannot Open Link" warning then appears over the About dialog. It shows the explanation, the reason on the next line, and the site's full http address selected in a field. Pressing "Copy Address" puts that address on the system clipboard. Second, suppose the same failure happens on the email link, where getURL() returns the mailto URL. The field and the clipboard then hold only the part after "mailto:", which is the bare address the label shows.

Some things do not change. The OK button, layout, colours, title handling and the blocking setVisible at the end of jbInit are untouched. The constructors keep their signatures, so the chat frame's modal construction and the test's no-argument construction behave as before. Successful clicks call openURL with the same string as today. Hover events still do nothing.

A test should pin down the address fallback and the mailto trimming without needing a real browser. The simplest way is to build HyperlinkEvents by hand: one with a non-null URL, one with a null URL and a description, and one with both null. Then check what the routine would hand on. Because linkAddress and the copy logic are private, the test will probably need to go through openLink with a non-ACTIVATED event, to confirm nothing happens. Otherwise the trimming rule would need to be visible at package level. I keep the helpers private for now and leave the test to check the hover case and the no-exception behaviour of the null-URL case through the package-private handlers.

@@ -3,14 +3,17 @@
  * links and an OK button, all placed by absolute coordinates on one panel. The constructor calls
  * jbInit, which configures each component, attaches one small adapter object to each link pane and
  * to the button, and then shows the dialog, so a caller needs no further call. Each adapter calls
- * back into a package-private handler here. The link handlers hand the clicked URL to
- * BrowserLauncher.openURL, and the OK handler disposes the dialog.
+ * back into a package-private handler here. The three link handlers share one routine that hands
+ * the clicked address to BrowserLauncher.openURL and, when that fails, tells the user which
+ * address could not be opened and offers to copy it; the OK handler disposes the dialog.
  */
 package COM.fenvarex.wcnav;
 
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.security.AccessControlException;
@@ -19,7 +22,9 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 
 public class AboutDialog extends JDialog {
@@ -44,6 +49,16 @@
       "<a href='http://www.sample-board.example'>Sample Board</a></font>";
     private final String SUPPORTMAIL = "<font size='3' face='Arial, Helvetica, sans-serif'>" +
       "<a href='mailto:support@sample-board.example'>support@sample-board.example</a></font>";
+    /**
+     * Texts of the warning shown when a link cannot be opened.
+     */
+    private final String LINK_FAILED_TITLE = "Cannot Open Link";
+    private final String LINK_FAILED_TEXT =
+      "The link could not be opened. You can copy the address below and open it yourself.";
+    private final String LINK_FAILED_NOADDRESS = "The link could not be opened because it has no address.";
+    private final String COPY_OPTION = "Copy Address";
+    private final String CLOSE_OPTION = "Close";
+    private final String MAILTO_PREFIX = "mailto:";
     JLabel designLabel = new JLabel();
     JLabel copyrightLabel = new JLabel();
     JLabel portionsLabel = new JLabel();
@@ -145,51 +160,104 @@
     }
 
    /**
-    * Acts only on ACTIVATED events (clicks) and ignores ENTERED and EXITED hover events; launch
-    * failures and security-manager denials are printed to standard output, not shown to the user.
+    * Passes the event to openLink, which handles all three links the same way.
     */
    void supportSiteEditorPane_hyperlinkUpdate(HyperlinkEvent e) {
-     
-      if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-        try {
-          BrowserLauncher.openURL(e.getURL().toString());
-        } catch (IOException ex) {
-          System.out.println(ex.getMessage());
-        } catch (AccessControlException ex) {
-          System.out.println(ex.getMessage());
-        }
-      }
+      openLink(e);
     }
 
     void supportSiteEditorPane2_hyperlinkUpdate(HyperlinkEvent e) {
-
-       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-         try {
-           BrowserLauncher.openURL(e.getURL().toString());
-         } catch (IOException ex) {
-           System.out.println(ex.getMessage());
-         } catch (AccessControlException ex) {
-           System.out.println(ex.getMessage());
-         }
-       }
-     }
-
-    /**
-     * Handles the mailto link the same way as the site links; whether an email client opens
-     * depends on BrowserLauncher.
+       openLink(e);
+     }
+
+    /**
+     * Handles the mailto link through the same openLink routine as the site links; whether an
+     * email client opens depends on BrowserLauncher.
      */
     void supportEmailEditorPane_hyperlinkUpdate(HyperlinkEvent e) {
-
-       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-         try {
-           BrowserLauncher.openURL(e.getURL().toString());
-         } catch (IOException ex) {
-           System.out.println(ex.getMessage());
-         } catch (AccessControlException ex) {
-           System.out.println(ex.getMessage());
-         }
-       }
-     }
+       openLink(e);
+     }
+
+   /**
+    * Shared by the three link handlers. Acts only on ACTIVATED events (clicks) and ignores
+    * ENTERED and EXITED hover events. Launch failures and security-manager denials are still
+    * printed to standard output, and the user is then told which address failed and may copy it.
+    */
+   void openLink(HyperlinkEvent e) {
+     if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+       return;
+     }
+     String address = linkAddress(e);
+     if (address == null) {
+       System.out.println(LINK_FAILED_NOADDRESS);
+       showLinkFailure(null, null);
+       return;
+     }
+     try {
+       BrowserLauncher.openURL(address);
+     } catch (IOException ex) {
+       System.out.println(ex.getMessage());
+       showLinkFailure(address, ex.getMessage());
+     } catch (AccessControlException ex) {
+       System.out.println(ex.getMessage());
+       showLinkFailure(address, ex.getMessage());
+     }
+   }
+
+   /**
+    * Returns the event's URL as text, or the raw href when the URL could not be built, or null
+    * when the link carries no address at all.
+    */
+   private String linkAddress(HyperlinkEvent e) {
+     if (e.getURL() != null) {
+       return e.getURL().toString();
+     }
+     String description = e.getDescription();
+     if (description == null || description.trim().length() == 0) {
+       return null;
+     }
+     return description.trim();
+   }
+
+   /**
+    * Shows a warning over this dialog. With an address, the address is shown in a read-only,
+    * preselected field and can be copied; a mailto address is shown and copied without its
+    * prefix.
+    */
+   private void showLinkFailure(String address, String reason) {
+     String detail = (reason == null || reason.length() == 0) ? "" : "\n" + reason;
+     if (address == null) {
+       JOptionPane.showMessageDialog(this, LINK_FAILED_NOADDRESS + detail, LINK_FAILED_TITLE,
+         JOptionPane.WARNING_MESSAGE);
+       return;
+     }
+     String shown = address.startsWith(MAILTO_PREFIX)
+       ? address.substring(MAILTO_PREFIX.length()) : address;
+     JTextField addressField = new JTextField(shown);
+     addressField.setEditable(false);
+     addressField.selectAll();
+     Object[] message = {LINK_FAILED_TEXT + detail, addressField};
+     Object[] options = {COPY_OPTION, CLOSE_OPTION};
+     int choice = JOptionPane.showOptionDialog(this, message, LINK_FAILED_TITLE,
+       JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+     if (choice == 0) {
+       copyToClipboard(shown);
+     }
+   }
+
+   /**
+    * Puts the text on the system clipboard; failures are printed to standard output, and the
+    * text stays selectable in the warning's field.
+    */
+   private void copyToClipboard(String text) {
+     try {
+       Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+     } catch (IllegalStateException ex) {
+       System.out.println(ex.getMessage());
+     } catch (AccessControlException ex) {
+       System.out.println(ex.getMessage());
+     }
+   }
 
    /**
     * Releases the window; for a modal dialog, this lets the blocked setVisible call in jbInit, and
